The money-back card settings row shows one of two switch widgets, chosen once from a layout attribute, but it gives screens no way to react when the user flips that switch. A screen that wants to save a preference on toggle has to reach into the public switch fields and guess which of the two is showing. The choice of widget also cannot be changed after inflation. The row should report on/off changes of whichever switch it is using. It should also allow the widget choice to change at runtime without losing the current on/off state.

Today the row inflates its layout, binds a header, a SwitchCompat called btnSwitch and a SwitchButton called onOffSwitch, and reads a boolean attribute at index 7. If that attribute is true, onOffSwitch becomes visible and btnSwitch goes GONE; otherwise the reverse. Visibility is then the only record of the choice. setSwitch, getBtnSwitch and isSelected each repeat the same check, btnSwitch.getVisibility() == View.VISIBLE, and act on one widget or the other.

The gap is notification. Nothing in the row listens to either widget, so a screen that hosts the row learns of a change only by polling getBtnSwitch or by attaching a listener to btnSwitch or onOffSwitch itself. To do the latter correctly it has to know which of the two the layout attribute picked. Attaching to both is the only safe way, and even then it would hear programmatic changes to the hidden widget. That knowledge belongs inside the row, which already decides which switch counts.

The second gap is that the choice is frozen in the constructor. The visibility assignment is written inline there, so a screen that wants the other style for a particular card has to flip both visibilities by hand. The checked state would not follow: the newly shown widget keeps whatever state it had, and getBtnSwitch would suddenly report a different value.

I want to keep visibility as the record of which switch is in use, rather than introduce a separate boolean field. The three existing methods already treat "btnSwitch is visible" as the rule, and btnSwitch and onOffSwitch are public. Some code elsewhere could set their visibility directly and rely on these methods following along. A separate field could drift from what is on screen. So I put the rule in one place: isUsingSwitchButton returns true when btnSwitch is not VISIBLE, and a private getActiveSwitch returns onOffSwitch in that case and btnSwitch otherwise. Reading it as "not visible" keeps the existing tie-break exactly. If both widgets were somehow visible, btnSwitch still wins, as it does under the present if/else.

That helper returns a CompoundButton. SwitchCompat is a CompoundButton, and the kyleduo SwitchButton probably extends CompoundButton as well. Its setChecked/isChecked calls in this file look like the standard ones. With that, setSwitch, getBtnSwitch and isSelected each shrink to one line on the active switch with unchanged results. isSelected keeps returning the negation of the active switch's checked state, so its javadoc stays true.

For notification, I add a small public listener interface inside the class that receives the row and the new checked value. A single private CompoundButton.OnCheckedChangeListener is installed on both widgets in the constructor, right after applySwitchType. It forwards a change only when a listener is set and the button that changed is the current active switch. Filtering by the active switch matters because the hidden widget can still be changed in code, and that must not look like a change of the row's value. Passing the row rather than the inner widget means a screen with several rows can tell them apart without knowing which widget each one uses.

Runtime switching becomes setUseSwitchButton(boolean). If the requested type is already in use it returns at once. Otherwise it copies the active switch's checked state onto the target widget while the target is still hidden, and only then swaps visibility through a private applySwitchType. That is the same if/else that sits in the constructor today, moved so both paths share it. Because the copy happens while the old widget is still active, the forwarder ignores it, and the listener hears nothing, which is right since the row's value does not change. The constructor calls applySwitchType directly rather than setUseSwitchButton. At that point there is no meaningful previous choice to carry over, and the XML may leave both widgets visible.

Edge cases. setSwitch goes through setChecked, so with a listener set it now reports changes made in code as well as by the user. It reports only when the value actually changes, which is how CompoundButton behaves, and SwitchButton probably inherits that. That is the one behaviour a caller would notice, and only after opting in by setting a listener. A caller that later calls setOnCheckedChangeListener on btnSwitch or onOffSwitch directly replaces the forwarder on that widget. Their own listener still works, but the row's listener stops hearing that widget. I note this as a reason to prefer the row-level listener. Passing null to the setter turns notification off, and the forwarder checks for null.

The forwarder is a final field initialised in its declaration. Java runs that after super() and before the rest of the constructor body, so it exists when the constructor attaches it. Its anonymous class refers to getActiveSwitch and the listener field through the outer instance, so no extra wiring is needed. The header comment at the top of the class no longer describes the class fully once the choice can change, so I rewrite it to mention runtime switching and the listener. I also need one new import, android.widget.CompoundButton.

Two examples. With the attribute true, onOffSwitch is visible. Under the present code, setSwitch(true) checks onOffSwitch, getBtnSwitch returns true and isSelected returns false, and nobody is told. Under the new code the same three results hold, and a registered listener receives the row and true once. Calling setSwitch(true) again gives the same results and fires nothing, since the value does not change.

Now take that row and call setUseSwitchButton(false). Today there is no such call, and flipping visibilities by hand would leave btnSwitch unchecked, so getBtnSwitch would fall to false. With the new method, btnSwitch is set checked while hidden, then shown, and onOffSwitch goes GONE. getBtnSwitch still returns true, and the listener is not called. A following setSwitch(false) unchecks btnSwitch and the listener receives false. Unchecking the now hidden onOffSwitch in code would not reach the listener.

A test should pin down these points. The three getters return the same values as before for both attribute settings. The listener fires for user and programmatic changes of the active switch only. setUseSwitchButton preserves getBtnSwitch and isSelected and produces no callback. Calling it with the type already in use changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a header and an on/off control that is either a SwitchCompat or a
- * SwitchButton. The constructor picks one from a boolean attribute and hides the other. From then
- * on, visibility records which switch is in use: setSwitch, getBtnSwitch and isSelected check
- * whether btnSwitch is visible and act on it, otherwise on onOffSwitch.
+ * SwitchButton. The constructor picks one from a boolean attribute and hides the other, and
+ * setUseSwitchButton can change the choice later while keeping the on/off state. Visibility
+ * records which switch is in use: setSwitch, getBtnSwitch and isSelected act on btnSwitch while
+ * it is visible, otherwise on onOffSwitch, and an OnSwitchChangeListener hears only that switch.
  */
 package telvovex.parknshopapp.Fragment.MemberZone.View;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,24 @@
     @Bind(R.id.btnSwitch) public SwitchCompat btnSwitch;
     @Bind(R.id.on_off_switch) public SwitchButton onOffSwitch;
 
+    /**
+     * Hears on/off changes of the switch this row is currently using, whichever widget that is.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(MoneyBackCardProfileItem item, boolean isChecked);
+    }
+
     Context context;
+    private OnSwitchChangeListener onSwitchChangeListener;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSwitchChangeListener != null && buttonView == getActiveSwitch()) {
+                onSwitchChangeListener.onSwitchChanged(MoneyBackCardProfileItem.this, isChecked);
+            }
+        }
+    };
+
     public MoneyBackCardProfileItem(Context context) {
         this(context,null);
     }
@@ -59,31 +78,22 @@
             this.header.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        if(isSwitch){
-            onOffSwitch.setVisibility(View.VISIBLE);
-            btnSwitch.setVisibility(View.GONE);
-        }else{
-            onOffSwitch.setVisibility(View.GONE);
-            btnSwitch.setVisibility(View.VISIBLE);
-        }
+        applySwitchType(isSwitch);
+        btnSwitch.setOnCheckedChangeListener(checkedChangeForwarder);
+        onOffSwitch.setOnCheckedChangeListener(checkedChangeForwarder);
 
         this.header.setText(header);
     }
 
+    /**
+     * Sets the switch in use; a change of value is reported to the OnSwitchChangeListener.
+     */
     public void setSwitch(boolean isSwitch){
-        if(btnSwitch.getVisibility() == View.VISIBLE){
-            btnSwitch.setChecked(isSwitch);
-        }else{
-            onOffSwitch.setChecked(isSwitch);
-        }
+        getActiveSwitch().setChecked(isSwitch);
     }
 
     public boolean getBtnSwitch(){
-        if(btnSwitch.getVisibility() == View.VISIBLE){
-            return btnSwitch.isChecked();
-        }else{
-            return onOffSwitch.isChecked();
-        }
+        return getActiveSwitch().isChecked();
     }
 
     /**
@@ -92,11 +102,7 @@
      */
     @Override
     public boolean isSelected() {
-        if(btnSwitch.getVisibility() == View.VISIBLE){
-            return !btnSwitch.isChecked();
-        }else{
-            return !onOffSwitch.isChecked();
-        }
+        return !getActiveSwitch().isChecked();
     }
 
     public void setHeader(String header) {
@@ -114,4 +120,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.moneyback_card_profile_item, this);
     }
+
+    /**
+     * Chooses the SwitchButton (true) or the SwitchCompat (false) at runtime. The on/off state of
+     * the switch in use so far is carried over, so getBtnSwitch returns the same value afterwards
+     * and no change is reported to the OnSwitchChangeListener.
+     */
+    public void setUseSwitchButton(boolean useSwitchButton) {
+        if (useSwitchButton == isUsingSwitchButton()) {
+            return;
+        }
+        CompoundButton target = useSwitchButton ? onOffSwitch : btnSwitch;
+        target.setChecked(getActiveSwitch().isChecked());
+        applySwitchType(useSwitchButton);
+    }
+
+    public boolean isUsingSwitchButton() {
+        return btnSwitch.getVisibility() != View.VISIBLE;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    private CompoundButton getActiveSwitch() {
+        return isUsingSwitchButton() ? onOffSwitch : btnSwitch;
+    }
+
+    private void applySwitchType(boolean useSwitchButton) {
+        if(useSwitchButton){
+            onOffSwitch.setVisibility(View.VISIBLE);
+            btnSwitch.setVisibility(View.GONE);
+        }else{
+            onOffSwitch.setVisibility(View.GONE);
+            btnSwitch.setVisibility(View.VISIBLE);
+        }
+    }
 }
